Listing vehicle types gives every row that matches the filters, with no way to ask which types were in force on a particular day. Anyone checking an older remittance has to take the whole list and compare date strings by hand.

Let a caller give a day when listing and get only the types in force then: from the activation day up to, but not including, the inactivation day. Types without an activation date are left out, and an inactivation earlier than the latest activation does not count. With no day given, listing behaves as it does now.

Today listar accepts an IValue and a DAOfactory and nothing else, so there is no place to say which day the caller cares about. Once the cursor is open, the loop builds a TipoVehiculo for each row it meets, with no condition between results.next() and the mapping. A type that was withdrawn years ago and one that starts next month are treated alike.

The information needed is already in the cursor, since each row carries TIVE_ACTIVACION and TIVE_INACTIVACION. What callers receive, though, is dates turned into dd/MM/yyyy strings. Those do not sort by time: as text, 02/01/2020 comes before 31/12/2019. Every caller would have to parse them back before comparing, and each would have to settle the boundary days for itself. The rule belongs here, next to the real date columns.

I prefer to filter rows while reading the cursor rather than pass the day to the stored procedure. A further procedure parameter would need a matching database change, and this class could not run against the current package until that was deployed. The cost is that rows which are then discarded still travel from the database. For a master table of vehicle types that is probably a short list, so I accept it.

For the entry point I add a three-argument form of listar that takes a java.util.Date, and the existing two-argument form delegates to it with null. Null means no date condition, so current callers keep the same signature and the same rows. The alternative is a separate method with its own statement and its own copy of the row mapping, and then two copies would have to be kept in step. The interface method named in the comment above listar has only the two arguments. A caller that holds the interface will therefore probably need the new form declared there before it can use it; a caller that holds the class can use it at once.

The comparison works on whole days. I format the requested day and the row's dates as yyyyMMdd and compare the strings, which sort in calendar order for ordinary four-digit years. Comparing Date values directly would let a time of day decide the answer: a request for 09:00 on the activation day could miss a type activated at 15:00 that same day. The formatter is created inside the call, so nothing is shared between threads and the class still has no fields.

Take a row activated on 10/03/2015 and inactivated on 20/06/2018. At present it is mapped whatever day the caller has in mind. With the new condition, a request for 19/06/2018 compares 20180619 with 20150310 and 20180620 and keeps the row. A request for 20/06/2018 gives 20180620, which is not below the inactivation day, so the row is skipped. A request for 09/03/2015 falls before the start and is skipped as well.

Missing and odd dates need a decision each. With no inactivation date the type is still running, so any day from its activation onward matches. With no activation date nothing shows that the type ever came into force, so I leave it out when a day is given. If the inactivation is earlier than the activation, the likely reading is that the type was switched off and later on again. Activation on 01/02/2020 with inactivation on 15/05/2019 therefore matches 01/03/2020. Earlier periods of such a type cannot be rebuilt from two columns, and a request for 01/03/2019 leaves it out.

When both dates fall on the same day the type is never in force, which follows directly from excluding the inactivation day. The state filter is a separate matter: it probably looks at the state as it is now, so asking for active types on a past day would drop those withdrawn since. I say so in the Javadoc instead of overriding what the caller sets, because combining both conditions may be exactly what someone wants.

The rest of the flow is unaffected. Skipping a row happens before a TipoVehiculo is created for it, and the list exists before the loop starts, so a day that matches nothing gives an empty list and not null. The new check reads columns and can raise SQLException, which it declares and leaves to the caller's existing handling. The description at the top of the file also needs a sentence, because it says that each public method prepares a statement and the short listar now only delegates.

A test should feed a cursor with known dates and pin the boundaries: the day before activation, the activation day itself, the last day before inactivation, and the inactivation day. It should also cover a null inactivation, a null activation, the reactivated row, and a requested date with a late time of day. Finally, the two-argument call and a null day should return the same full list.

@@ -4,8 +4,9 @@
  * statement, binds fields of a TipoVehiculo and executes it. It then reads a numeric status and a
  * message from the last two output parameters, and a non-zero status becomes a DAOException
  * carrying that message. The lookup and list methods then map cursor rows into new TipoVehiculo
- * objects, formatting dates as dd/MM/yyyy strings. Every method ends in cerrar, which closes the
- * statement and cursor but never the connection.
+ * objects, formatting dates as dd/MM/yyyy strings. listar can also keep only the types in force on
+ * a given day; its two-argument form just delegates to the one that takes the day. Every statement
+ * ends in cerrar, which closes the statement and cursor but never the connection.
  */
 package galileo.base.remesas.maestras.data.tipovehiculo;
 
@@ -22,6 +23,7 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import oracle.jdbc.OracleTypes;
 
@@ -184,6 +186,23 @@
 	 * @see galileo.base.remesas.maestras.data.tipovehiculo.ITipoVehiculoDAO#listar(galileo.base.value.IValue, galileo.base.conexion.DAOfactory)
 	 */
 	public IValue listar(IValue value, DAOfactory factory) throws DAOException {
+		// Without a day there is no date condition, so every row of the cursor is returned.
+		return listar(value, null, factory);
+	}
+
+	/**
+	 * Lists the vehicle types that match the filters and were in force on the given day. A type is
+	 * in force from its activation day up to, but not including, its inactivation day. The estado
+	 * filter is applied as well, so a caller asking about a past day should leave it blank to get
+	 * the types that have been inactivated since.
+	 *
+	 * @param value wraps the TipoVehiculo with the filters, as in the two-argument form
+	 * @param fecha day to check, whose time of day is ignored; null applies no date condition
+	 * @param factory source of the connection
+	 * @return a value whose list holds the matching types, empty when there are none
+	 * @throws DAOException if the procedure reports an error or the database access fails
+	 */
+	public IValue listar(IValue value, Date fecha, DAOfactory factory) throws DAOException {
 		CallableStatement stmt = null;
 		ResultSet results = null;
 		try{
@@ -222,7 +241,14 @@
 			results = (ResultSet)stmt.getObject(4);
 			// The list stays empty, not null, when the cursor has no rows.
 			ArrayList returnList = new ArrayList();
+			// Days are compared as yyyyMMdd strings, which sort in calendar order and carry no time
+			// of day.
+			SimpleDateFormat dayFormatter = new SimpleDateFormat ("yyyyMMdd");
+			String dia = fecha == null ? null : dayFormatter.format(fecha);
 			while (results.next()) {
+				if (dia != null && !estaVigente(results, dia, dayFormatter)) {
+					continue;
+				}
 				tipoVehiculoRespuesta = new TipoVehiculo();
 				tipoVehiculoRespuesta.setIdTipoVehiculo(results.getLong("TIVE_ID_INT"));
 				tipoVehiculoRespuesta.setDescripcion(results.getString("TIVE_DESCRIPCION"));
@@ -252,6 +278,29 @@
 	}
 
 	/**
+	 * Tells whether the current cursor row was in force on the given day, written as yyyyMMdd like
+	 * the output of dayFormatter. A row without an activation date is never in force.
+	 */
+	private boolean estaVigente(ResultSet results, String dia, SimpleDateFormat dayFormatter) throws SQLException {
+		Date activacion = results.getDate("TIVE_ACTIVACION");
+		Date inactivacion = results.getDate("TIVE_INACTIVACION");
+		if (activacion == null) {
+			return false;
+		}
+		String desde = dayFormatter.format(activacion);
+		if (dia.compareTo(desde) < 0) {
+			return false;
+		}
+		if (inactivacion == null) {
+			return true;
+		}
+		// An inactivation earlier than the activation belongs to a previous period, so it does not
+		// end the current one.
+		String hasta = dayFormatter.format(inactivacion);
+		return hasta.compareTo(desde) < 0 || dia.compareTo(hasta) < 0;
+	}
+
+	/**
 	 * Closes the cursor before the statement and swallows close errors, so they cannot replace an
 	 * exception already leaving the try block; the connection is not touched.
 	 */
